Every row in the video function list accepts taps all the time, even while its countdown is running. On a screen where a second tap during the countdown makes no sense, the user gets no hint of that, and each screen has to filter those taps in its own listener.

A screen should be able to ask the list to ignore taps on a row for as long as its countdown runs, and to dim the icon and name meanwhile, with the seconds still clearly readable. The row must recover when the countdown stops. Screens that do not ask for this must behave exactly as today.

Today a row's click handler goes straight through `handleItemClick` to `onItemClickListener?.onItemClick(bean, pos)`. Nothing on that path looks at `bean.isStartCountdown`, although both bind methods already use that flag to decide whether the seconds are visible. The adapter therefore knows that a row is counting down and still treats it as an ordinary button. A listener can drop such a tap itself, but it cannot change how the row looks, because the views belong to the holder.

This has to be an option that is off by default. The video screen starts an alarm countdown on a row, and a tap during that countdown may well be how the user cancels it, though that still has to be checked. Blocking those taps for everyone could break such a screen. I will therefore keep a private boolean that starts as false and give it a setter in the style of `setOnItemClickListener`. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new choice at once.

The look of the row has to follow the countdown in both binds. The video screen ticks with `notifyItemChanged` and the seconds as payload, so the payload bind is probably the only one that runs when a countdown starts or ends. If I dimmed the row only in the full bind, it would stay bright through the whole countdown, or stay dim after it. The two binds also hold the same countdown branch twice, differing only in how they build the string. I will move that branch into one `bindCountdown` function and put the tap state next to it, so that the two paths cannot drift apart. `"${bean.countdown}s"` and `bean.countdown.toString() + "s"` give the same text, so nobody sees a difference there.

For the tap itself I want the decision made when the tap arrives, not when the row was bound. The bean is mutable and the caller changes its countdown fields in place, so the flag can already be true before the next bind has run. `handleItemClick` will therefore ask `isTapBlocked(bean)`, which combines the option with the current `isStartCountdown`, and return early when it is true. The same function feeds the bind, so the look and the behaviour share one rule.

I also set `itemView.isEnabled` in the bind. That stops press feedback on a blocked row and lets accessibility services report it as disabled. I do not rely on it alone, because it is only as fresh as the last bind and a programmatic `performClick` ignores it. Removing the click listener while the countdown runs would be another way, but the payload bind would then have to restore it with the right position, which is more than that bind should do.

For the dimming, the obvious shortcut is the alpha of `itemView`. I avoid it for two reasons. It would fade `countdownView` as well, and the seconds are what the user needs to read at that moment. The default `RecyclerView` item animator also animates the alpha of the item view and would overwrite my value. Setting alpha on `imageView` and `nameView` avoids both problems.

Holders are recycled, so each bind must write the undimmed value as well as the dimmed one. Writing a plain 1f could change a layout that gives the icon or the name its own alpha. The holder will therefore remember both alphas when it is created, and the bind multiplies them by 0.4 or by 1. An icon inflated at 1.0 goes to 0.4 and back to 1.0, and one inflated at 0.8 goes to 0.32 and back to 0.8.

Take a bean with `isStartCountdown` true and `countdown` 10 at position 2. Under the present lines the row reads "10s", looks like any other row, and a tap calls `onItemClick(bean, 2)`. With the option on, it still reads "10s", its icon and name are dimmed, and a tap calls nothing. With the option off, the text and the callback are the same as now.

When the same bean then gets `isStartCountdown` false and a payload bind runs, `countdownView` becomes GONE as it does today. The row is enabled again, both alphas return to their inflated values, and the next tap reaches the listener. If the caller clears the flag without notifying the adapter, the row stays disabled, but its seconds would stay on screen as well, so such a caller already has to notify.

Tests should pin down that a tap on a running row reaches the listener with the option off and does not with it on. They should also start and stop a countdown through payload binds alone and check the enabled state and alphas each time. One more case should set the flag on the bean without any bind and check that `performClick` is still ignored. The header comment says that a payload bind refreshes only the countdown text, which stops being true, so I will correct it too.

@@ -1,9 +1,10 @@
 /*
  * Lists video function buttons, each with an icon, a name and an optional countdown in seconds.
  * setFunList replaces the rows and rebinds all of them. A full bind sets the icon, name, countdown
- * and click handler, while a bind with any payload refreshes only the countdown text, so a caller
- * can tick a countdown without redrawing the row. Taps go to the listener from
- * setOnItemClickListener together with the bean and its position.
+ * and click handler, while a bind with any payload refreshes only the countdown and whether the row
+ * takes taps, so a caller can tick a countdown without redrawing the row. Taps go to the listener
+ * from setOnItemClickListener together with the bean and its position. With
+ * setBlockTapsDuringCountdown, a row whose countdown is running is dimmed and ignores taps.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -21,10 +22,20 @@
 
     private var onItemClickListener: ItemClickListener<VideoFunctionBean?>? = null
     private val funList: ArrayList<VideoFunctionBean> = ArrayList()
+    private var blockTapsDuringCountdown = false
+    private val blockedAlpha = 0.4f
 
     fun setFunList(funList: List<VideoFunctionBean>) {
         this.funList.clear()
         this.funList.addAll(funList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a row is dimmed and ignores taps for as long as its countdown runs. Off by default.
+     */
+    fun setBlockTapsDuringCountdown(block: Boolean) {
+        blockTapsDuringCountdown = block
         notifyDataSetChanged()
     }
 
@@ -48,21 +59,39 @@
      * The clicked view is not used.
      */
     private fun handleItemClick(adapter: VideoFunctionAdapter, bean: VideoFunctionBean, pos: Int, view: View) {
+        // Checked at tap time, so a countdown started since the last bind counts too.
+        if (adapter.isTapBlocked(bean)) {
+            return
+        }
         adapter.onItemClickListener?.onItemClick(bean, pos)
+    }
+
+    private fun isTapBlocked(bean: VideoFunctionBean): Boolean {
+        return blockTapsDuringCountdown && bean.isStartCountdown
+    }
+
+    private fun bindCountdown(holder: VideoFunctionViewHolder, bean: VideoFunctionBean) {
+        if (bean.isStartCountdown) {
+            val value = "${bean.countdown}s"
+            holder.countdownView.text = value
+            holder.countdownView.visibility = View.VISIBLE
+        } else {
+            holder.countdownView.visibility = View.GONE
+        }
+
+        val blocked = isTapBlocked(bean)
+        holder.itemView.isEnabled = !blocked
+        // Only the icon and the name are dimmed, so the seconds stay readable.
+        val factor = if (blocked) blockedAlpha else 1f
+        holder.imageView.alpha = holder.imageAlpha * factor
+        holder.nameView.alpha = holder.nameAlpha * factor
     }
 
     override fun onBindViewHolder(holder: VideoFunctionViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload means only the countdown changed. An empty list goes to the super
         // call, which runs the full bind.
         if (payloads.isNotEmpty()) {
-            val bean = funList[position]
-            if (bean.isStartCountdown) {
-                val value = bean.countdown.toString() + "s"
-                holder.countdownView.text = value
-                holder.countdownView.visibility = View.VISIBLE
-            } else {
-                holder.countdownView.visibility = View.GONE
-            }
+            bindCountdown(holder, funList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -79,13 +108,7 @@
             holder.nameView.setText(bean.funNameRes)
         }
 
-        if (bean.isStartCountdown) {
-            val value = "${bean.countdown}s"
-            holder.countdownView.text = value
-            holder.countdownView.visibility = View.VISIBLE
-        } else {
-            holder.countdownView.visibility = View.GONE
-        }
+        bindCountdown(holder, bean)
         // The position is captured at bind time and passed to onItemClick as it was then.
         holder.itemView.setOnClickListener {
                 v: View -> handleItemClick(this, bean, position, v)
@@ -98,6 +121,9 @@
         val imageView: AppCompatImageView = view.findViewById(R.id.function_img)
         val nameView: AppCompatTextView = view.findViewById(R.id.function_text)
         val countdownView: AppCompatTextView = view.findViewById(R.id.countdown_textview)
+        // The alphas from the layout, which a row returns to when it is no longer dimmed.
+        val imageAlpha: Float = imageView.alpha
+        val nameAlpha: Float = nameView.alpha
 
     }
 
